The first-payment dialog can show something other than what it will act on. The two payment-method check images start as whatever the layout declares, while the stored choice starts on the first method, so the screen and the choice the caller reads on confirm can disagree until the user taps one. Also, the user name and id are filled in only when the dialog is first built, so a dialog that is kept and shown again can display an earlier user's details. Each time it appears, the dialog should show the current user and the choice that will actually be used.

The dialog keeps the payment choice in the boolean isWeichatPay. It starts false and changes only in onClick, when one of the two check images is tapped. Each tap sets the field and redraws both images, so after the first tap the screen and the field agree. Before any tap, though, nothing in onCreate draws the images. Whatever first_pay_dialog declares for them is what the user sees, and this class has no control over that.

The callers read isWeichatPay() in their confirm listener to decide which payment flow to start. If the layout's defaults mark the second method, or neither method, a user who confirms without tapping gets the first method even though the screen suggested otherwise. On a payment screen that mismatch should not happen. Its cause is that the field is the real state but the images are not drawn from it at creation time.

The second weakness is in the same method. Variables.user_name and Variables.user_id are copied into mUserNameView and mUserIdView once, in onCreate, and the comment there admits that later changes are not shown. A Dialog runs onCreate only the first time it is shown. The fragments that use this dialog keep it in a field, mFirstPayDialog, so they probably build it once and show it again later. If the user changes between those shows, the dialog confirming a payment names the old account. The fix is to read those values each time the dialog is shown. Dialog.show() calls onStart() on every show, after onCreate on the first one, so the text views already exist by then. Overriding onStart to set the two texts covers both the first show and every later one.

For the check images, I want one private method that draws both images from isWeichatPay. The checked drawable goes on the button matching the field and the unchecked drawable on the other. onCreate calls it once the two ImageViews are found, and the two selection cases in onClick call it after setting the field. This replaces the four setImageResource calls that now sit in pairs in those cases. The draw logic then lives in one place, so the initial state and the tap state cannot drift apart.

I could instead hard-code the initial images in onCreate to checked for the first button and unchecked for the second. That would match the field's initial value, but it repeats the mapping a third time and quietly relies on false being the starting value. I could also change the layout. That touches a resource other screens might share, and it still leaves the Java state and the drawing in two places. Drawing from the field is the choice the existing "exactly one shows as checked" comment was aiming for.

Should onStart also redraw the check images? It does not need to. The choice persists across dismiss and show, and so do the ImageViews, because the view hierarchy is kept. After onCreate draws them once and each tap redraws them, they already match the field when the dialog is shown again. I will not reset the choice on each show either. Nothing asks for that, and a user who picked the second method and closed the dialog would reasonably expect it to stay picked.

Take the layout defaults as unknown. Under the present code, a fresh dialog shows those defaults and isWeichatPay() returns false. Under the new code, the same fresh dialog shows the first image with recharge_token_money_payway_checked and the second with recharge_token_money_payway_unchecked, and isWeichatPay() still returns false. Tapping the second button gives true with the images swapped, exactly as today.

For the user details, suppose the dialog is created and shown while Variables.user_name is one value, then closed, then Variables changes and the same dialog object is shown again. Today the name and id text views still hold the first values. With the texts set in onStart, the second show displays the new name, and the id is wrapped in parentheses as before, "(" + Variables.user_id + ")". On the very first show the result is the same as today, because onStart follows onCreate within the same show() call.

Callers keep the same API: the constructor, setPayListenner returning this, and isWeichatPay(). The confirm case still forwards the view to the listener without dismissing, and the close button still dismisses. The comment about reading the user values once becomes inaccurate, so I will rewrite it, the comment on the field gets a sentence added, and the per-tap comment moves onto the new drawing method.

A test should check three things. A freshly shown dialog draws the checked drawable on the first button and the unchecked one on the second while isWeichatPay() is false. Tapping each button flips both images and the field together. Showing the same instance a second time after changing Variables.user_name and Variables.user_id updates the two text views.

@@ -22,7 +22,8 @@
     private ImageView mWeichatPayCheckBtn;
     private View.OnClickListener mPayListenner;
     /**
-     * Starts false, so the first method counts as chosen until the second one is tapped.
+     * Starts false, so the first method counts as chosen until the second one is tapped. Both check
+     * buttons are always drawn from this value, so the screen never disagrees with it.
      */
     private boolean isWeichatPay;
     private TextView mUserNameView;
@@ -38,16 +39,23 @@
         setContentView(R.layout.first_pay_dialog);
         findViewById(R.id.first_pay_dialog_close).setOnClickListener(this);
         mUserNameView = (TextView) findViewById(R.id.first_pay_dialog_user_name);
-        // Variables.user_name and user_id are read once here, so changes made after the dialog is
-        // created are not shown.
-        mUserNameView.setText(Variables.user_name);
         mUserIdView = (TextView) findViewById(R.id.first_pay_dialog_user_id);
-        mUserIdView.setText("(" + Variables.user_id + ")");
         mAlipayCheckBtn = (ImageView) findViewById(R.id.first_pay_dialog_alipay_checkbtn);
         mAlipayCheckBtn.setOnClickListener(this);
         mWeichatPayCheckBtn = (ImageView) findViewById(R.id.first_pay_dialog_weipay_checkbtn);
         mWeichatPayCheckBtn.setOnClickListener(this);
         findViewById(R.id.confirm_pay).setOnClickListener(this);
+        // The layout's own images are not trusted; draw the current choice.
+        updatePayWayViews();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Variables.user_name and user_id are read each time the dialog is shown, so a dialog that
+        // is kept and shown again displays the current user.
+        mUserNameView.setText(Variables.user_name);
+        mUserIdView.setText("(" + Variables.user_id + ")");
     }
     
     @Override
@@ -55,14 +63,11 @@
         switch (v.getId()) {
         case R.id.first_pay_dialog_alipay_checkbtn:
             isWeichatPay = false;
-            // Both images are set on each tap so that exactly one method shows as checked.
-            mAlipayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_checked);
-            mWeichatPayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_unchecked);
+            updatePayWayViews();
             break;
         case R.id.first_pay_dialog_weipay_checkbtn:
             isWeichatPay = true;
-            mAlipayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_unchecked);
-            mWeichatPayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_checked);
+            updatePayWayViews();
             break;
         case R.id.confirm_pay:
             // Confirm does not dismiss; the listener receives the confirm button and decides when
@@ -92,4 +97,17 @@
         return isWeichatPay;
     }
     
+    /**
+     * Draws both check buttons from isWeichatPay so that exactly one method shows as checked.
+     */
+    private void updatePayWayViews() {
+        if (isWeichatPay) {
+            mAlipayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_unchecked);
+            mWeichatPayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_checked);
+        } else {
+            mAlipayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_checked);
+            mWeichatPayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_unchecked);
+        }
+    }
+    
 }
